Syncing a large library does more work per issue than it needs to. Every stored issue triggers its own progress report, so a list of a thousand issues notifies a thousand times, far finer than anyone can see. Every issue code is also gathered for the deleted check even when no local issues were loaded to check against.

Make long syncs cheaper. Progress should reach listeners at most about a hundred times per sync, still ending on the full count, and lists of up to a hundred issues should report each one as today. Stored, updated and deleted issues must stay the same.

The loop in store is the hot path of this task: it runs once for every issue the server sends. Each pass fetches an issue, writes it through db.updateMagLib, puts its code into serverCodes, appends it to updated and calls publishProgress. The database write is the real work. The rest is bookkeeping, and it grows with the server's list even where nobody gains from it.

The progress call is the most wasteful part. With 1000 issues the present lines call publishProgress 1000 times, from 1/1000 to 1000/1000. Each call probably ends up in a listener that redraws a bar or a label, perhaps through a message to another thread, so its cost is likely not trivial next to one row written. A step of a tenth of a percent is not something a progress display can usefully show.

The second cost is serverCodes. It is filled for every issue inside the loop, but its only reader is the comparison further down, which runs only when localResult and its data are not null. On a sync with no local list, or an empty one, the set is built, grown and rehashed several times and then never asked anything. The updated list also starts at default capacity, although the size of serverIssues is known before the loop begins.

For progress I want a limit on the number of reports, not a fixed stride. Reporting every tenth issue would be right for 1000 but would leave a list of 3 with no report until some special case added one. Instead I scale the finished count to a hundred steps with integer division and report only when the issue just stored moves that step. The interval then follows the length of the list by itself. A limit based on elapsed time would also work, but it would make the sequence of reports depend on the speed of the device and be hard to test.

Two inputs show the effect. With 3 issues the steps after each one are 33, 66 and 100, each different from the one before, so 1/3, 2/3 and 3/3 are reported just as now. With 1000 issues the step after the first nine is 0 and becomes 1 at the tenth, so the reports are 10/1000, 20/1000 and so on up to 1000/1000: one hundred calls where there are a thousand today.

The boundaries hold without extra conditions. Up to 100 issues, one more issue always raises the scaled value by at least one, so every issue is reported. Just above that, with 101 issues, the first gives step 0 and stays silent, while the second gives step 1 and is reported. The last issue always lands on step 100 while the one before it is below 100, so a sync that runs to the end always reports the full count. An empty list never enters the loop, so there is no division by zero, and I do the multiplication in long so that a huge count cannot overflow.

For the deleted check I move the comparison into a method of its own that takes the stored issues. It returns an empty list at once when there are no local issues, and only otherwise builds the set of codes, sized for the number of stored issues. I can build it from updated because the loop adds exactly the same issues there as it adds codes to serverCodes. Codes are still read after the database write, as they are now, in case updateMagLib touches the issue. I considered dropping the set and scanning the stored issues for each local one, but that is quadratic when both lists are long.

Cancellation needs care, because the loop can stop before the end. Today the codes of issues not reached are missing from serverCodes, and those issues are missing from updated too, so the comparison gives the same deleted list either way. The one difference is in progress: after an early stop the last report may lag the last stored issue by less than one step. Since the task is being abandoned at that point, I accept that.

Nothing changes for the code that creates the task. The constructor keeps its parameters, so CachedMagazineIssueLoader goes on passing the center code, local result, request and client, and RemoteIssueTask can still extend the class. What listeners do notice is fewer progress reports on lists of more than a hundred issues. A listener that counts calls instead of reading the two numbers would be misled, so it still has to be checked that none does. The comment at the top of the file and the one beside the progress call should state the limit.

Tests should pin the reports for 3 issues, for 100 and 101, and for 1000, including that the last one carries the full count. For the deleted list I would cover a null local result, an empty local list, a local issue whose code the server still has, and one whose code is gone. A server list that is empty while local issues exist is worth a case as well: every local issue must still come out as deleted, because an empty set of codes contains none of them.

@@ -1,7 +1,8 @@
 /*
  * Fetches the server's issue list through an ApiCall and writes each issue into the center's
- * database while reporting progress. It then compares issue codes with the locally loaded list to
- * find what is gone. run wires the request's callback before executing it, and that callback
+ * database, reporting progress at most a hundred times however long the list is. It then compares
+ * issue codes with the locally loaded list, if that holds any issue, to find what is gone.
+ * run wires the request's callback before executing it, and that callback
  * drives store. store publishes the changes and finishes the task. A failed reply, or one with
  * null data, finishes with the reply's message and touches no storage.
  */
@@ -24,6 +25,9 @@
  * are reported as deleted.
  */
 public class LibraryTask extends LoadTask<List<MagazineIssueInfo>> {
+
+    /** Upper limit of progress reports in one sync; shorter lists report every issue. */
+    private static final int MAX_PROGRESS_REPORTS = 100;
 
     private final String centerCode;
     private final LoadResult<List<MagazineIssueInfo>> localResult;
@@ -53,27 +57,19 @@
 
     private void store(Context context, List<MetaMagazineIssueInfo> serverIssues) {
         OrmDatabaseManager db = new OrmDatabaseManager(context, centerCode);
-        List<MagazineIssueInfo> updated = new ArrayList<MagazineIssueInfo>();
-        Set<String> serverCodes = new HashSet<String>();
+        List<MagazineIssueInfo> updated = new ArrayList<MagazineIssueInfo>(serverIssues.size());
         // The loop stops early once the task is cancelled. Issues not reached are neither stored
         // nor counted.
         for (int i = 0; i < serverIssues.size() && isRunning(); i++) {
             MetaMagazineIssueInfo issue = serverIssues.get(i);
             db.updateMagLib(issue, issue.getMagazineType());
-            serverCodes.add(issue.getIssueCode());
             updated.add(issue);
-            // With 3 issues this reports 1/3, 2/3 and 3/3.
-            publishProgress(i + 1, serverIssues.size());
-        }
-        List<MagazineIssueInfo> deleted = new ArrayList<MagazineIssueInfo>();
-        if (localResult != null && localResult.getData() != null) {
-            for (MagazineIssueInfo local : localResult.getData()) {
-                // A local issue counts as deleted when no stored server issue shares its code.
-                if (!serverCodes.contains(local.getIssueCode())) {
-                    deleted.add(local);
-                }
+            // With 3 issues this reports 1/3, 2/3 and 3/3. With 1000 it reports every tenth issue.
+            if (isProgressStep(i + 1, serverIssues.size())) {
+                publishProgress(i + 1, serverIssues.size());
             }
         }
+        List<MagazineIssueInfo> deleted = findDeleted(updated);
         // When no issue was stored, listeners get a cleared event instead of an empty update.
         if (updated.isEmpty()) {
             publishCleared();
@@ -86,4 +82,35 @@
         // After cancellation finish reports nothing.
         finish(Result.success(updated, ""));
     }
+
+    /**
+     * Tells whether storing issue number done moved the progress on by a reportable step. The last
+     * issue always does.
+     */
+    private static boolean isProgressStep(int done, int total) {
+        long step = (long) done * MAX_PROGRESS_REPORTS / total;
+        long previousStep = (long) (done - 1) * MAX_PROGRESS_REPORTS / total;
+        return step != previousStep;
+    }
+
+    private List<MagazineIssueInfo> findDeleted(List<MagazineIssueInfo> stored) {
+        List<MagazineIssueInfo> deleted = new ArrayList<MagazineIssueInfo>();
+        // Without local issues nothing can be gone, so the codes are not collected at all.
+        if (localResult == null || localResult.getData() == null
+                || localResult.getData().isEmpty()) {
+            return deleted;
+        }
+        // Sized so that the set does not have to grow while it is filled.
+        Set<String> serverCodes = new HashSet<String>((int) (stored.size() / 0.75f) + 1);
+        for (MagazineIssueInfo issue : stored) {
+            serverCodes.add(issue.getIssueCode());
+        }
+        for (MagazineIssueInfo local : localResult.getData()) {
+            // A local issue counts as deleted when no stored server issue shares its code.
+            if (!serverCodes.contains(local.getIssueCode())) {
+                deleted.add(local);
+            }
+        }
+        return deleted;
+    }
 }
